In the backup panel's list, a tap selects an app only when it lands on the check box. The icon and the bracketed label belong to the same row and already answer a long press, yet a plain tap on either does nothing. That makes the rows harder to hit than they look. A tap on the icon or the label should select or deselect the app exactly as the check box does. Rows whose check box is disabled must ignore such taps, long presses must keep working, and a screen reader should be able to name the icon by the app's title.

A row here has three views: the check box that carries the title, the label and the icon. All three receive the same BackupItemLongClickListener, and the comment above it says that a long press anywhere on the row acts on the same item. Plain taps have no such arrangement. Only the check box reacts to them, because it is a CheckBox and carries a CheckedChangeListener. Neither the branch that looks up the views nor the binding code gives the icon or the label a click listener, so a tap there goes nowhere.

It is not safe to assume that the list itself picks up those taps. A view that is long-clickable consumes the touch, so a press on the icon stops at the icon and probably never reaches any item click handling the panel might have. The remedy therefore belongs in the adapter, on the same views that already take the long press.

The selection rules live behind CheckedChangeListener, which adds the app to or removes it from the panel's selected set and has the panel sort its items. I don't want a second copy of that logic for the icon. If a tap simply flips the check box, the attached listener fires as it does for a direct tap, and both routes stay the same by construction. For the flip I prefer toggle() to performClick(): the tapped view already reports its own click, and performClick() on the check box would announce a second one for a single gesture.

Because the tap handler needs nothing but the check box, it doesn't depend on the item or the position. The holder is built once per inflated row and keeps its check box for good, so the handler can be created in that same branch and serve every later bind. When the row is recycled, the bind swaps the CheckedChangeListener for one built with the new item, and a tap on the icon then reaches that one. Building a handler per bind, as the long press does with its position, would work too but would gain nothing here.

Disabled rows need care. The check box gets its enabled state from BackupPanel.isItemEnabled, and toggle() ignores that state, so a naive handler would let someone select an item through its icon that the check box refuses. I will keep the result in a local, pass it to setEnabled as today, and make the icon and the label clickable to match. That alone is not enough: a view that is still long-clickable performs its click on release whatever its clickable flag says. So the handler also asks checkBox.isEnabled() at the moment of the tap, while the flag serves accessibility services.

The obvious shortcut of calling setEnabled(false) on the icon and the label is wrong. A disabled view swallows touches without acting on them, including long presses. On a row whose check box is disabled, the icon and the label are the places where a long press can still get through, and that has to survive. Order matters a little as well: setOnClickListener turns the clickable flag on, but it runs during inflation, before the bind sets the flag for the item, so the item's value wins.

Take a row titled Clock that is enabled and not selected, and tap its icon. Today the icon has no click listener, the box stays unchecked and the selected set is untouched. With the change the handler finds the box enabled, toggle() takes it from false to true, and CheckedChangeListener receives the change for Clock; a second tap takes it back to false. Now take a row for which isItemEnabled returns false. A tap on its icon does nothing today, and it still does nothing, because isEnabled() is false and toggle() is never reached.

Once the icon acts as a control, a screen reader needs something to call it, and an image has no text of its own. The check box already holds the title for the current item, so its getText() is a fitting description, set on every bind so that a recycled row doesn't keep the previous name. The label needs none, since it is a text view. One thing remains to be checked: BackupItemLongClickListener should return true when it handles the press, otherwise the release would count as a tap too. The check box is already exposed to the same question today.

A test should bind an enabled row, click the icon and then the label, and expect the box to be checked and then unchecked, with the selected set following. A second should bind a disabled row, click both views and expect no change, while a long click on the icon still reaches its listener. A third should bind one view to a first item and then to another, click the icon, and expect only the second item to be selected and the icon's description to be the second title.

@@ -3,7 +3,8 @@
  * strike-through), an optional bracketed label and an icon. Row state comes from the owning
  * BackupPanel: its labels map, its excluded and selected sets through BackupPanel.isItemEnabled,
  * and its observer. Check changes and long presses go to listeners built with this adapter and the
- * row's item or position.
+ * row's item or position. A tap on the icon or the label flips the row's check box, so it takes the
+ * same path as a tap on the check box itself.
  */
 package app.backup;
 
@@ -46,6 +47,11 @@
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.title);
             holder.label = (TextView) convertView.findViewById(R.id.label);
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+            // The check box belongs to its row for good, so one tap listener per inflated row is
+            // enough and recycled rows need no new one.
+            final View.OnClickListener tapListener = new RowTapListener(holder.checkBox);
+            holder.icon.setOnClickListener(tapListener);
+            holder.label.setOnClickListener(tapListener);
         } else {
             holder = (BackupPanel.AppViewHolder) convertView.getTag();
         }
@@ -61,12 +67,19 @@
         if (dialog.labels != null) {
             holder.label.setText("(" + dialog.labels.get(item) + ")");
         }
-        holder.checkBox.setEnabled(BackupPanel.isItemEnabled(dialog, item, toggle));
+        final boolean selectable = BackupPanel.isItemEnabled(dialog, item, toggle);
+        holder.checkBox.setEnabled(selectable);
+        // The icon and the label only stop being clickable. Disabling them would also swallow the
+        // long press, which has to work on rows that cannot be selected.
+        holder.icon.setClickable(selectable);
+        holder.label.setClickable(selectable);
         // The previous listener is detached first, so setting the checked state for this item does
         // not fire the listener left over from the item the recycled row showed before.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(dialog.selected.contains(item));
         holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, item));
+        // The icon acts as a control, so a screen reader needs the row's title to name it.
+        holder.icon.setContentDescription(holder.checkBox.getText());
         final Object iconHolder = item.getIcon(true, context);
         // getIcon yields either a resource id or a Drawable, and each needs its own setter.
         if (iconHolder instanceof Integer) {
@@ -77,10 +90,33 @@
         holder.packageName = item.packageName;
         dialog.observer.put(convertView, new TagMatchCallback(this, item, convertView, holder));
         // One listener bound to this position serves the icon, the check box and the label, so a
-        // long press anywhere on the row acts on the same item.
+        // long press anywhere on the row acts on the same item. Plain taps on the icon and the
+        // label go to the RowTapListener set when the row was inflated.
         final BackupItemLongClickListener listener = new BackupItemLongClickListener(this, position);
         holder.icon.setOnLongClickListener(listener);
         holder.checkBox.setOnLongClickListener(listener);
         holder.label.setOnLongClickListener(listener);
     }
+
+    /*
+     * Makes the icon and the label of a row act as part of its check box. It knows the check box
+     * only, not the item: the CheckedChangeListener attached by the last bind decides what a flip
+     * means, so this listener stays right when the row is recycled for another item.
+     */
+    private static final class RowTapListener implements View.OnClickListener {
+        private final CheckBox checkBox;
+
+        RowTapListener(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A long-clickable view delivers taps even after setClickable(false), so the state of
+            // the check box has to be asked here as well.
+            if (checkBox.isEnabled()) {
+                checkBox.toggle();
+            }
+        }
+    }
 }
